Quaternion holds three separate copies of the Hamilton product formula: in multiplyBy, in multiplyComponents and in premultiplyBy. Any fix or precision tweak has to be made three times and kept consistent by hand. The product should have a single source, with every result staying bit-for-bit the same.

multiplyBy and multiplyComponents contain the same four product lines. The only difference is that one reads the right-hand operand from quat.x/y/z/w and the other from plain parameters. Both stage the results in final temporaries before writing the fields. premultiplyBy is the same formula again with the operands swapped: it computes quat*this term by term. The arithmetic is the part most likely to need care later, and it lives in three places that can drift apart.

multiplyBy can simply call multiplyComponents(quat.x, quat.y, quat.z, quat.w). For premultiplyBy I considered a separate swapped-operand helper. Instead I save the receiver's old components into locals, copy quat into the receiver, and then call multiplyComponents with the saved values. That computes quat*old. Written out, every term matches the current expressions in the same order. For example, lz becomes quat.w*oz + quat.z*ow + quat.x*oy - quat.y*ox, which is today's quat.w*z + quat.z*w + quat.x*y - quat.y*x. So the results stay bit-identical, not just mathematically equal.

Aliasing matters. If quat is the receiver, multiplyBy still works because the components are passed as arguments before any field is written. In premultiplyBy the old values are captured before copy(quat), so overwriting the receiver loses nothing. Callers that pass the override quaternion into a fresh identity keep getting exactly that quaternion back. I also update the two comments: the old premultiplyBy remark about sign-flipped cross terms no longer describes these lines.

A test should compare both methods against hand-computed basis products and include the self-aliased case. Take this = identity and quat = (1,0,0,0). multiplyBy gives (1,0,0,0) now and afterwards. Take this = (1,0,0,0) and quat = (0,1,0,0). premultiplyBy gives z = 0*0 + 0*1 + 0*0 - 1*1 = -1 with the present lines. With the new lines, multiplyComponents(1,0,0,0) runs on a receiver holding (0,1,0,0) and gives z = 0 + 0 + 0 - 1*1 = -1. Both produce (0,0,-1,0).

@@ -49,18 +49,9 @@
      * Multiply other quaternion onto the right of this one (ie. a = a*b)
      */
     public void multiplyBy (Quaternion quat) {
-        // Computes the product this*quat. For example, if this is the identity, lw = quat.w and lx
-        // = quat.x, so the result equals quat.
-        final double lw = w * quat.w - x * quat.x - y * quat.y - z * quat.z;
-        final double lx = w * quat.x + x * quat.w + y * quat.z - z * quat.y;
-        final double ly = w * quat.y + y * quat.w + z * quat.x - x * quat.z;
-        final double lz = w * quat.z + z * quat.w + x * quat.y - y * quat.x;
-
-        x = lx;
-        y = ly;
-        z = lz;
-        w = lw;
-
+        // Computes the product this*quat. For example, if this is the identity, the result equals
+        // quat. The components are passed by value, so quat may be this itself.
+        multiplyComponents(quat.x, quat.y, quat.z, quat.w);
     }
 
     /**
@@ -83,18 +74,15 @@
      * Multiply other quaternion onto the left of this one (ie a = b*a)
      */
     public void premultiplyBy (Quaternion quat) {
-        // Computes quat*this. Compared with multiplyBy only the cross terms flip sign, because
-        // quaternion products do not commute.
-        final double lw = quat.w * w - quat.x * x - quat.y * y - quat.z * z;
-        final double lx = quat.w * x + quat.x * w + quat.y * z - quat.z * y;
-        final double ly = quat.w * y + quat.y * w + quat.z * x - quat.x * z;
-        final double lz = quat.w * z + quat.z * w + quat.x * y - quat.y * x;
-
-        x = lx;
-        y = ly;
-        z = lz;
-        w = lw;
-
+        // Computes quat*this by starting from quat and multiplying the old components onto its
+        // right. They are captured first, so quat may be this itself.
+        final double ox = x;
+        final double oy = y;
+        final double oz = z;
+        final double ow = w;
+
+        copy(quat);
+        multiplyComponents(ox, oy, oz, ow);
     }
 
 
